Several steps in the courier order tests act on whatever dialog Robolectric last recorded, not on the dialog that the step itself opened. This happens in the place picker's wait, the add-image step, the submit confirmation and the "no dialog opens" check. After an earlier dialog has closed, a wait can end at once and a step can click inside a stale dialog. On a screen that never showed a dialog, the check stops with a null pointer instead of failing cleanly. Each dialog step should be tied to the dialog its own action opens. The refused-submit cases should prove that no new dialog appeared.

The helpers here drive the courier screen through a chain of dialogs. In each case the test learns about the dialog from ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog in the whole run, whatever showed it. pickPlace forwards the picker's result with receiveResult and then waits until the latest dialog is not showing. addPhoto clicks ivAddImage and passes ShadowDialog.getLatestDialog() to pickFromGallery. The parcel test calls acceptAndSubmit and clicks btnDialogAlertRight on the latest dialog. The refused test asserts that the latest dialog is not showing.

All four uses assume that the dialog of interest is the latest one at the moment the test reads it. That only holds if the screen creates its dialog synchronously inside the action. It also needs no other dialog to slip in between. The code gives no guarantee of either.

The clearest case is the second pickPlace in the parcel test. By then the first pick has already shown its dialog and waited for it to close. When the second receiveResult runs, the latest dialog is that first, closed one. If the courier screen probably shows its own dialog only after the looper turns, the condition !ShadowDialog.getLatestDialog().isShowing() is already true. waitFor then returns at once, and the helper hands back control before the delivery place has been applied.

The later steps would then race the screen. addPhoto has the same shape. Right after pickPlace, the latest dialog is pickPlace's closed dialog. If the add-image dialog is not in place by the time the click returns, pickFromGallery receives the wrong dialog.

The submit confirmation in the parcel test is the most fragile. findViewById(R.id.btnDialogAlertRight) on a stale dialog most likely returns null. The test would then fail with a NullPointerException far from its cause, or it might click a button in the wrong dialog.

The refused test has the reverse weakness. assertFalse(ShadowDialog.getLatestDialog().isShowing()) is meant to say that no confirmation dialog opened. It cannot tell "no dialog opened" from "a dialog opened and was dismissed". When nothing has shown a dialog yet, getLatestDialog() returns null and the line throws instead of asserting. The first submit in that test, with the empty pickup mobile, does not check for a dialog at all. The test name says the empty mobile is refused, yet a confirmation dialog opening there would go unnoticed.

The root cause is the same everywhere: there is no notion of "the dialog this action opened". I want one small piece of shared logic for it. It records the latest dialog before the action and runs the action. It then waits until the latest dialog is a different, non-null one, and returns that dialog.

Its counterpart records the latest dialog, runs the action, and asserts that the latest dialog is still the same object. It also asserts that, if there is one, it is not showing. I call these dialogOpenedBy and assertNoDialogOpenedBy, both taking a Runnable. They are static like field and pickPlace, so pickPlace, a static helper, can use them. waitFor is already called from static helpers, so using it inside them is fine.

I considered a simpler alternative: add a short wait for isShowing() to become true before each step. That would not help pickPlace. There the dialog is expected to close again, so a wait for "showing" could miss a dialog that opens and closes between two looper turns. It would also still read the global latest dialog, which can be stale. Comparing object identity with the dialog from before the action is the only check that cannot be fooled by an old dialog. It also survives the case where the old value is null, because the wait requires a non-null latest dialog.

With the helpers in place, each step changes as follows.

- pickPlace wraps its receiveResult call in dialogOpenedBy. It keeps the returned dialog in a local and then waits for that dialog to stop showing. The helper still returns "once that dialog has closed", as its comment says, but now it is the right dialog. I extend the comment to say why the latest dialog cannot be trusted.
- addPhoto takes the add-image dialog from dialogOpenedBy and asserts it is showing before passing it to pickFromGallery.
- The parcel test takes the confirmation dialog from dialogOpenedBy around acceptAndSubmit and asserts it is showing before clicking btnDialogAlertRight.

The refused test uses assertNoDialogOpenedBy for both submits. The first, with the empty mobile, gains a check it never had: no confirmation dialog may open. The second, with "TRK12", replaces the bare assertFalse. That old check is not loosened. The new helper still asserts that the latest dialog is not showing. It also asserts that it is the same dialog as before the click, and it turns the null case from a crash into a pass, which is correct because no dialog opened. The tracking-number error assertion stays exactly as it was; it now runs after the submit has been checked for dialogs.

Two examples show the difference.

- In the parcel test, say the first pick's dialog D1 has closed and the screen posts its second dialog D2 after receiveResult returns. The old wait checks D1, finds it not showing, and returns straight away. The new code waits until the latest dialog is not D1, gets D2, and then waits until D2 is no longer showing.
- In the refused test, say the courier screen showed no dialog before the second submit. The old assertFalse dereferences null and errors. The new helper sees null before and null after, asserts they are the same, and passes.

Some edge cases need thought. If a step opens two dialogs in a row, dialogOpenedBy returns whichever is latest when the wait first sees a change. That is the first new dialog for a step that shows one synchronously, and it matches what the old code read. The assertSame check in assertNoDialogOpenedBy would fail if a submit that should be refused showed any dialog, a progress dialog included. That is intended: a validation failure should not start any work. It also means I do not apply this helper to the store courier submit, which probably saves the cart through the server and may show progress. The captured lambdas use courier and picker, which are never reassigned, so they are effectively final.

This needs imports for android.app.Dialog and assertSame. assertFalse is still used by the last test, so its import stays.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +81,30 @@
 
     private static EditText field(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Runs the action and returns the dialog it opened. The dialog that was latest before the
+     * action is kept aside, so an older dialog that is still the latest one (or none at all) is
+     * never taken for the new one.
+     */
+    private static Dialog dialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Runs the action and checks that it opened no dialog: the latest dialog is still the one from
+     * before the action, and it is not left showing. A screen that never showed a dialog passes.
+     */
+    private static void assertNoDialogOpenedBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Opens the location screen from the address field and picks the place suggested for the typed text. */
@@ -92,16 +118,21 @@
         pickSuggestion(search, typed);
         picker.findViewById(R.id.btnDone).performClick();
         // The picker's result is forwarded to the courier screen, which then shows a dialog; the
-        // helper returns once that dialog has closed.
-        shadowOf(courier).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // helper returns once that very dialog has closed. A dialog left over from an earlier pick
+        // is already closed, so waiting on whichever dialog is latest could end at once.
+        Dialog located = dialogOpenedBy(() -> shadowOf(courier).receiveResult(picker.getIntent(),
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()));
+        waitFor(() -> !located.isShowing());
     }
 
     /** Adds a picture from the gallery through the add-image button and the crop screen. */
     private void addPhoto(Activity courier) throws Exception {
         File picture = picture("parcel.png");
-        courier.findViewById(R.id.ivAddImage).performClick();
-        pickFromGallery(courier, ShadowDialog.getLatestDialog(), picture);
+        // The gallery is reached through the dialog the add-image button opens, not through
+        // whichever dialog is latest, which after pickPlace is that helper's closed one.
+        Dialog addImage = dialogOpenedBy(() -> courier.findViewById(R.id.ivAddImage).performClick());
+        assertTrue(addImage.isShowing());
+        pickFromGallery(courier, addImage, picture);
         // The image list turns visible only once the picked picture has been added.
         waitFor(() -> courier.findViewById(R.id.rvCourierImage).getVisibility() == View.VISIBLE);
     }
@@ -141,9 +172,11 @@
         field(courier, R.id.etDeliveryCustomerMobile).setText("7707654321");
         field(courier, R.id.etDeliveryAddressNote).setText("Ring twice");
         field(courier, R.id.etTrackingNo).setText("TRK123456");
-        acceptAndSubmit(courier);
-        // Submit asks for confirmation in a dialog, and its right button goes on to the invoice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+        // Submit asks for confirmation in a new dialog, and its right button goes on to the
+        // invoice.
+        Dialog confirmation = dialogOpenedBy(() -> acceptAndSubmit(courier));
+        assertTrue(confirmation.isShowing());
+        confirmation.findViewById(R.id.btnDialogAlertRight).performClick();
 
         Activity invoice = next(courier);
         assertTrue(invoice instanceof CourierOrderInvoiceActivity);
@@ -201,17 +234,17 @@
         Activity courier = openCourier();
         field(courier, R.id.etPickupCustomerMobile).setText("");
         field(courier, R.id.etTrackingNo).setText("TRK123");
-        acceptAndSubmit(courier);
-        // An empty pickup mobile puts the mobile error on that field.
+        // An empty pickup mobile puts the mobile error on that field, and no confirmation dialog
+        // opens.
+        assertNoDialogOpenedBy(() -> acceptAndSubmit(courier));
         assertEquals(app.getString(R.string.msg_error_mobile_number), field(courier, R.id.etPickupCustomerMobile).getError().toString());
 
         field(courier, R.id.etPickupCustomerMobile).setText("7701234567");
         // With the mobile filled in, a five-character tracking number is refused and no
         // confirmation dialog opens. The nine-character one in the parcel test passes.
         field(courier, R.id.etTrackingNo).setText("TRK12");
-        courier.findViewById(R.id.btnSubmitDetail).performClick();
+        assertNoDialogOpenedBy(() -> courier.findViewById(R.id.btnSubmitDetail).performClick());
         assertEquals(app.getString(R.string.msg_plz_enter_valid_tracking_no), field(courier, R.id.etTrackingNo).getError().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // The delivery address field asks the location screen for request code 48. A place in
         // Erbil is then sent back by hand, and the screen refuses it with error_code_964's toast
